IntRange answers only whether a single int lies inside it. Code that works with two ranges, asking whether one lies wholly inside another, whether they share any value, or what values they share, has to compare the bounds by hand. That is easy to get wrong for empty ranges such as 5..2, whose bounds suggest values they do not hold. The range should answer these questions itself: range containment, overlap, and intersection. An intersection with no common values should come back as the shared empty range, so it compares, hashes and prints like every other empty range.

Today the only membership query on IntRange is contains(int value). It checks getFirst() <= value && value <= getLast(). Everything else about the range is structural: the bounds exposed as Integer for ComparableRange, isEmpty as first > last, and equals and hashCode that treat all empty ranges as one value. There is nothing that relates one range to another apart from equality.

That gap matters because comparing ranges by raw bounds is where empty ranges bite. Take the empty range 5..2 and the range 1..10. The usual hand-written overlap test, first <= other.last && other.first <= last, gives 5 <= 10 and 1 <= 2, which says they overlap. But 5..2 holds no value at all. The class already goes to some length to make empty ranges behave as one value in equals and hashCode, so it is the natural owner of range-to-range queries that respect that same rule.

I want three operations, and they all follow the same rules. contains(IntRange other) says whether every value of other is in this range. overlaps(IntRange other) says whether the two share at least one value. intersect(IntRange other) returns the range of shared values. I keep the name contains for the range form as an overload of the int version, because Kotlin callers can then write one range in another with the operator. The existing contains(int) stays as it is, so any call with an int argument still resolves to it.

For containment, an empty other is contained in anything, including an empty this: it has no value that could lie outside. Otherwise the test is this.first <= other.first && other.last <= this.last. I do not need a separate guard for an empty this. If this is empty and other is not, the chain first <= other.first <= other.last <= last would force first <= last, which contradicts emptiness, so the bound test already gives false. With 2..5 as this, 3..4 gives true, 5..2 gives true, and 4..9 gives false because 9 > 5.

Overlap needs an explicit emptiness check on both sides. That is exactly the failing case above. With the check in place, 5..2 against 1..10 gives false. For non-empty ranges the test is first <= other.last && other.first <= last, inclusive on both ends because the range is closed. So 2..5 and 5..8 overlap on 5, and 2..5 and 6..8 do not.

Intersection takes the larger of the two firsts and the smaller of the two lasts. If the resulting start is greater than the end there is no common value, and I return EMPTY rather than building a fresh range such as 7..5. I could return new IntRange(start, end) in every case. equals and hashCode would already treat 7..5 as equal to 1..0, since the comment in equals says every empty range equals every other. But toString prints bounds even for empty ranges, so a fresh empty result would print 7..5 while the shared one prints 1..0. Returning EMPTY gives callers one consistent printed form and saves an allocation. When either input is empty the same rule covers it: with this = 5..2 and other = 1..10, start is 5 and end is 2, so the result is EMPTY. In general an empty input has first > last, so the max of the firsts is always above the min of the lasts.

Worked through: 2..5 intersect 4..9 gives start 4 and end 5, so it returns 4..5, which prints "4..5" and hashes to 31*4+5 = 129. 2..5 intersect 7..9 gives start 7 and end 5, so it returns the shared empty range, which prints "1..0" and hashes to -1. Under the present code there is no intersect at all. A caller doing the same max/min arithmetic by hand would get an IntRange(7, 5) that prints "7..5".

Overflow is not a concern here. I only compare bounds and take max and min of them, and I never compute sizes or add one to a bound. Integer.MIN_VALUE..Integer.MAX_VALUE works as an argument or a receiver for all three. Math.max and Math.min come from java.lang, so no import is needed.

Besides the three methods, a few comments should change. The header comment should mention the new range comparisons and that an empty intersection is the shared empty range. The class javadoc should mention them as well. The javadoc on EMPTY should note that it is also what intersect hands back for disjoint ranges, since callers may rely on getting that very instance. Nothing existing changes behaviour: contains(int), equals, hashCode, toString and the constructor stay as they are. The existing expectations still hold, such as IntRange(1, 0) equalling IntRange(5, 2) and "2..5" as the printed form.

A test should pin down the empty-range cases above all. The overlap of 5..2 with 1..10 must be false. Containment of any empty range must be true, even in an empty receiver. An intersection of disjoint ranges must equal IntRange(1, 0) and print "1..0". The inclusive edge should be checked too, with 2..5 and 5..8 overlapping and intersecting to 5..5. A plain case such as 2..5 with 4..9 giving 4..5 completes it, along with a check that overlaps and a non-empty intersect agree.

@@ -1,6 +1,8 @@
 /*
  * Represents a closed int range with step 1, built on IntProgression, and exposes its bounds as
  * Integer for ComparableRange. Companion.getEmpty returns one shared empty range, 1..0.
+ * Ranges can be compared with each other for containment, overlap and intersection; an
+ * intersection that holds no value is that same shared empty range.
  */
 package app.range;
 
@@ -9,10 +11,13 @@
 
 /**
  * A range of values of type `Int`.
+ *
+ * Besides single values, a range can be asked whether it contains or overlaps another range,
+ * and for the range of values both have in common.
  */
 public final class IntRange extends IntProgression implements ComparableRange {
     /**
-     * An empty range of values of type Int.
+     * An empty range of values of type Int. Also returned by [intersect] for disjoint ranges.
      */
     private static final IntRange EMPTY = new IntRange(1, 0);
     public static final IntRange.Companion Companion = new IntRange.Companion(null);
@@ -38,9 +43,31 @@
         return this.getFirst() <= value && value <= this.getLast();
     }
 
+    /**
+     * Checks whether every value of the [other] range belongs to this range.
+     * An empty [other] range is contained in every range, including an empty one.
+     */
+    public boolean contains(IntRange other) {
+        // For a non-empty other, an empty receiver fails the bound check on its own,
+        // since first <= other.first <= other.last <= last would imply first <= last.
+        return other.isEmpty() || this.getFirst() <= other.getFirst() && other.getLast() <= this.getLast();
+    }
+
     @Override
     public boolean isEmpty() {
         return this.getFirst() > this.getLast();
+    }
+
+    /**
+     * Checks whether this range and the [other] range have at least one value in common.
+     * An empty range overlaps nothing, whatever its bounds.
+     */
+    public boolean overlaps(IntRange other) {
+        if (this.isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        // Both bounds are inclusive, so 2..5 and 5..8 overlap on 5.
+        return this.getFirst() <= other.getLast() && other.getFirst() <= this.getLast();
     }
 
     @Override
@@ -64,6 +91,20 @@
     public String toString() {
         // Bounds are printed even for empty ranges, so the shared empty range prints 1..0.
         return this.getFirst() + ".." + this.getLast();
+    }
+
+    /**
+     * Returns the range of values that belong to both this range and the [other] range.
+     * If they have no value in common, the shared empty range is returned.
+     */
+    public IntRange intersect(IntRange other) {
+        int start = Math.max(this.getFirst(), other.getFirst());
+        int endInclusive = Math.min(this.getLast(), other.getLast());
+        // An empty input always yields start > endInclusive, so it lands here as well.
+        if (start > endInclusive) {
+            return EMPTY;
+        }
+        return new IntRange(start, endInclusive);
     }
 
     public IntRange(int start, int endInclusive) {
